Tapping a day in the weekday row, or asking which days are selected, turns the children's string tags into integers again every time, although those tags come from the layout and do not change. Both operations should work without repeated parsing on the UI thread. Selection behaviour must stay as it is: days sharing a tag toggle together, and selected tags come back in layout order. It is acceptable for the set of days and their tags to be fixed once the view is created, and for a missing or non-numeric tag to fail at creation rather than on a later tap or query.

The weekday row keeps its day numbers as string tags on the children of mViewParent, and it reads them as text whenever it needs them. In onClick the tapped view's tag goes through Integer.parseInt, and then the loop fetches each child and parses its tag as well, just to compare two integers. getSelectWeekday does the same for each selected child. The tags arrive with the inflated layout, so all of that work yields the same numbers every time.

With seven children tagged "1" to "7", a tap on the child tagged "3" costs eight parses today: one for the tapped view and seven in the loop. A query with two days selected costs two more. The result is right, and each parse is small, so I expect a modest gain rather than a dramatic one. Still, this is the only computation the widget does on user input, it runs on the UI thread, and it is entirely avoidable.

The natural home for the numbers is already there. mTagList is a list of Integer that initView creates and leaves empty. I fill it in the loop that attaches the click listeners, one entry per child in layout order, and keep the child views themselves in an array called mDayViews at the same positions. From then on position index in one belongs to position index in the other, and the loops in onClick and getSelectWeekday walk that pair, while the loop in resetView walks mDayViews alone.

I considered keeping the live lookups on mViewParent and consulting only mTagList by index. That is a slightly smaller change, but it ties a fixed list to a child list that could in principle move: one child added later would read past the end of mTagList, and one removed would shift every number after it. Holding the views alongside their tags rules out that mismatch. The cost is that a child added to the row, or a tag replaced, after construction is not picked up. The children come from the widget's own layout, so this probably affects nobody, but it is a real difference and the task allows for it.

Comparing the tag strings directly would also avoid parsing, but it changes meaning. Tags "2" and "02" both parse to 2 and toggle together today, while as strings they differ. Keeping integers preserves that. A map from tag to views would remove the scan too, but for a handful of days it adds structure without a useful return.

The tapped view needs its own number, and onClick is public, so I don't want to assume its argument is always one of the day views. A small private helper, findTag, looks for the view by identity in mDayViews and returns the stored number. If the view is not there, it falls back to parsing that view's own tag, as happens today for any argument. In the seven-day example a tap on "3" now finds the third view, gets 3 from mTagList and toggles it, with no parsing at all. The query with two selected days returns the same two numbers, also without parsing.

One detail needs care: mTagList holds boxed Integer objects, and comparing two of those with == would compare references. findTag returns a primitive int, so the comparison in onClick unboxes the list entry and compares values, whatever their size. getSelectWeekday still builds a fresh ArrayList on each call and copies entries into it, so a caller that modifies the result cannot damage mTagList. The binding for the lock screen timing activity holds one of these views, and the constructors and public method signatures it may rely on stay unchanged.

The timing of failure does move. Today a child with a missing or non-numeric tag lets the view be built, and the exception appears when a tap reaches that child or when it is selected during a query. With parsing in initView, the same kind of exception surfaces while the view is being created. A row with such a child is already unusable, since every tap on a day visits all children, so failing at construction points to the layout mistake sooner. The comment in initView names the old places of failure and has to be corrected, and the class comment should say that the days are read once.

A test should pin down the behaviour that must not move. Tapping a day twice should select and then deselect it; selecting the third day and then the first should return their tags in layout order, not tap order; resetView should leave an empty result. If a layout with duplicate tags such as "1", "2", "2" can be arranged, tapping the last child should select both children tagged 2, and the query should return [2, 2]. It is also worth passing onClick a separate view tagged "1" and checking that the matching day still toggles.

@@ -2,7 +2,8 @@
  * A row of toggleable day views taken from the inflated layout, where each child of view_parent
  * carries a string tag holding an integer. A tap flips the selection of every child whose tag
  * matches the tapped one. getSelectWeekday collects the tags of selected children in layout order,
- * and resetView clears them all.
+ * and resetView clears them all. The children and their tags are read once, when the view is
+ * created; later changes to either are not picked up.
  */
 package com.drabenex.panda.component.manager.widget;
 
@@ -21,6 +22,8 @@
 public class WeekdayLayout extends ConstraintLayout implements View.OnClickListener{
     private View mRootView;
     private LinearLayout mViewParent;
+    // The day views in layout order. mTagList holds the parsed tag of each one at the same index.
+    private View[] mDayViews;
     private List<Integer> mTagList;
     private static final String PREFIX_ID = "weed_day_";
     public WeekdayLayout(Context context) {
@@ -41,26 +44,41 @@
     private void initView(Context context) {
         mRootView = inflate(context, R.layout.cm_layout_weekday, this);
         mViewParent = mRootView.findViewById(R.id.view_parent);
-        mTagList = new ArrayList<>();
+        int count = mViewParent.getChildCount();
+        mDayViews = new View[count];
+        mTagList = new ArrayList<>(count);
         // Listeners are attached to direct children only, and every child must have a numeric
-        // string tag, or onClick and getSelectWeekday throw while parsing.
-        for (int index = 0; index < mViewParent.getChildCount(); index++) {
-            mViewParent.getChildAt(index).setOnClickListener(this);
+        // string tag, or parsing throws here and the view cannot be created.
+        for (int index = 0; index < count; index++) {
+            View child = mViewParent.getChildAt(index);
+            mDayViews[index] = child;
+            mTagList.add(Integer.parseInt((String) child.getTag()));
+            child.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int tag = Integer.parseInt((String) v.getTag());
+        int tag = findTag(v);
         // All children sharing the clicked tag toggle together, so duplicate tags act as a single
         // day.
-        for (int index =0; index < mViewParent.getChildCount(); index++) {
-            View child = mViewParent.getChildAt(index);
-            int childTag = Integer.parseInt((String) child.getTag());
-            if (tag == childTag) {
+        for (int index = 0; index < mDayViews.length; index++) {
+            if (tag == mTagList.get(index)) {
+                View child = mDayViews[index];
                 child.setSelected(!child.isSelected());
             }
         }
+    }
+
+    // Taps come from the day views, whose tags are already parsed. Any other view passed to
+    // onClick has its own tag parsed.
+    private int findTag(View v) {
+        for (int index = 0; index < mDayViews.length; index++) {
+            if (mDayViews[index] == v) {
+                return mTagList.get(index);
+            }
+        }
+        return Integer.parseInt((String) v.getTag());
     }
 
     /**
@@ -69,19 +87,17 @@
      */
     public List<Integer> getSelectWeekday() {
         List<Integer> data = new ArrayList<>();
-        for (int index = 0; index < mViewParent.getChildCount(); index++) {
-            View child = mViewParent.getChildAt(index);
-            if (child.isSelected()) {
-                int tag = Integer.parseInt((String) child.getTag());
-                data.add(tag);
+        for (int index = 0; index < mDayViews.length; index++) {
+            if (mDayViews[index].isSelected()) {
+                data.add(mTagList.get(index));
             }
         }
         return data;
     }
 
     public void resetView() {
-        for (int index = 0; index < mViewParent.getChildCount(); index++) {
-            mViewParent.getChildAt(index).setSelected(false);
+        for (View dayView : mDayViews) {
+            dayView.setSelected(false);
         }
     }
 }
